Some access points, typically hidden ones, report a name consisting only of spaces or NUL characters. In the Wi-Fi network list such a network appears as a row with a signal icon and no readable label, so the user cannot tell what they are about to select. These rows should show the BSSID, as networks with a missing name already do. Networks with a readable name must keep it exactly as reported.

The label for a scanned network comes from `network.ssid`, with `network.bssid` as the fallback. The comment above that assignment promises that the row is never blank, but the condition behind it is `isNullOrEmpty()`, which only recognises a null SSID or one of length zero. An SSID that has characters but nothing to draw passes the check and goes straight into `networkNameTextView`. This is a realistic input, because an access point that hides its name may send an SSID of the original length filled with NUL characters instead of an empty one. Whether the device on the BLE side strips those before they reach `Network` still has to be checked, but this code should not depend on it.

Take an SSID of three spaces and a BSSID of "02:00:00:00:00:01". Today `isNullOrEmpty()` is false for the three spaces, so the label is three spaces and the row looks empty. With the new condition no character counts as visible, so the label becomes "02:00:00:00:00:01". An SSID of "Cafe 1" contains visible characters, so it gives "Cafe 1" both before and after.

The obvious smaller fix is to swap in `isNullOrBlank()`, but that covers only half of the problem. Kotlin's whitespace check does not include the NUL character, so an SSID of eight NULs would still count as a usable name. I therefore ask whether at least one character is neither whitespace nor an ISO control character. That one question also covers the null and empty cases, because `orEmpty()` turns null into an empty string and `any` is false for an empty string. Both existing fallbacks keep their result.

I do not want to trim or clean the SSID for display. Leading and trailing spaces are legal and significant in a network name, and two networks may differ only in them, so a name with any visible character is shown untouched. The decision affects the label only: the `Network` object itself is not modified, so whatever consumes it later still gets the reported SSID. Invisible format characters such as a zero-width space are neither whitespace nor control characters here, so a name made only of those still looks blank. I leave that case alone, since it is far less likely than padding with spaces or NULs.

The choice moves into a small private function, `getDisplayName`, with the character test next to it, because the reason for the rule needs more explanation than fits well inside the rendering branch. The adapter calls `render` with a network and a listener, and that signature stays as it is. A test should bind networks whose SSID is null, empty, only spaces and only NULs, and expect the BSSID each time. It should also bind " Cafe " and expect the surrounding spaces to survive.

@@ -30,10 +30,8 @@
                 )
             }
         } else {
-            // Falls back to the BSSID when the SSID is null or empty, so the row is never blank.
-            binding.networkNameTextView.text = network.ssid.let {
-                if (it.isNullOrEmpty()) network.bssid else network.ssid
-            }
+            // Falls back to the BSSID when the SSID has nothing to show.
+            binding.networkNameTextView.text = getDisplayName(network)
 
             // Any value other than exactly "NONE" counts as secured and gets a lock icon.
             val isSecured = network.encryption != "NONE"
@@ -55,6 +53,28 @@
             }
         }
     }
+
+    /**
+     * Picks the text that identifies the network in the list.
+     *
+     * Hidden networks may report an SSID made up only of spaces or NUL characters. Such a name is
+     * not empty, but it would draw as a blank row, so it is treated like a missing one.
+     *
+     * @param network the [Network] to name
+     * @return the SSID exactly as reported, or the BSSID if the SSID has no visible character
+     */
+    private fun getDisplayName(network: Network): String? {
+        val ssid = network.ssid
+        return if (ssid.hasVisibleCharacter()) ssid else network.bssid
+    }
+
+    /**
+     * Tells whether at least one character is neither whitespace nor a control character.
+     * A null or empty text has none.
+     */
+    private fun String?.hasVisibleCharacter() =
+        // NUL is not whitespace, so a blank check alone would let it through.
+        orEmpty().any { !it.isWhitespace() && !it.isISOControl() }
 
     /**
      * Converts dbm Wi-Fi signal strength into discrete categories.
